The dialog tests check a status by reading the latest toast, and that toast can be left over from an earlier page. When two pages in a row end with the same status, the second check passes even if the second page reports nothing.

Each status checked in the earn, dismissal and special-page tests should be known to come from the step that is meant to cause it. Opening a page that waits for the user, or earning without applying, should be checked to report nothing. Closing several pages in a row with the same status also needs a case.

The helper reported() returns ShadowToast.getTextOfLatestToast(), and its comment says that the latest toast is the most recent status reported. That is true, but the helper has no notion of when the toast was shown. A test that opens several pages in turn keeps every toast from the earlier pages, so a check on a later page can be satisfied by a status that an earlier page produced.

The dismissal test runs into this directly. It opens "widget", closes the dialog and expects "AD_NOT_DISPLAYED". It then makes the fake ad close early, opens "keyboard", taps the earn button, closes the dialog and expects "AD_NOT_DISPLAYED" again. Suppose the keyboard dialog stopped reporting anything on close. With the present lines the latest toast would still be the one from the widget page, reported() would return "AD_NOT_DISPLAYED", and the second assertion would pass.

The special pages have the same hole. The "removeAd" page ends with "APPLIED", and the next step opens "applyKeyboard" and expects "APPLIED" straight away. If "applyKeyboard" reported nothing on opening, the present check would read the toast from "removeAd" and be satisfied. The next check on that page, with the ad closing early, expects "AD_NOT_DISPLAYED" after "APPLIED", so it does notice silence. The protection therefore depends on which statuses happen to be neighbours, and that is a poor thing to depend on.

What I want is a reading that belongs to one step. I add reportedBy, which takes the step as a lambda, calls ShadowToast.reset() to discard the recorded toasts, runs the step and then returns reported(). With no toast recorded, getTextOfLatestToast() gives null, so a silent step yields null instead of an old status. In the widget and keyboard example, a keyboard dialog that stays silent on close now gives null against the expected "AD_NOT_DISPLAYED", and the test fails where it should. A dialog that does report still gives "AD_NOT_DISPLAYED" and passes.

The simplest alternative is to clear the toasts inside reported() after each read. That would close the hole between two reads, but it would also give a function that looks like a plain getter a hidden side effect, and a second call would return something different. It would also still accept a status that came too early, for example on opening instead of on closing, because everything since the last read would count. Wrapping the step states which action is expected to cause the report, so I prefer that and leave reported() as it is.

Another alternative is to split the long tests so that each page has its own. I do not want to do that to the dismissal test. Its third part advances the clock past the one-minute gap kept between loads of a placement, and its comment speaks of an interstitial that was preloaded after the rewarded ad. That part probably relies on the loads that happen earlier in the same test, so separating the parts could change what they exercise. Keeping the order and only narrowing the reads is safer.

I also considered requiring exactly one toast per step by checking a count. The tests only know that Home toasts the status name, and the dialog or one of the ad classes may well show a toast of its own now and then. A count would turn that into a failure that has nothing to do with statuses. Reading the latest toast within the step keeps the present rule for choosing a toast and changes only the span it is taken from.

Once silence can be observed, it is worth asserting in the places where the tests already imply it. The comment on "applyKeyboard" says that it reports as soon as it opens, with no tap, which makes it the exception. The other pages wait for the user. I add openWaiting for these, which opens the page inside reportedBy and asserts null, with the page name in the failure message. The previewTheme, widget, keyboard, removeAd and unlock pages go through it. The two openings of "applyKeyboard" are wrapped in reportedBy instead, because there the opening is itself the reporting step.

The earning test gains a similar check. Its first tap on btn_earn_points earns the reward and turns the button into Apply, and only the second tap applies. At present the status is read once, after both taps, so an "APPLIED" sent already on the first tap would go unnoticed. With the new lines the first tap has to give null and the second has to give "APPLIED". The hint and button texts are still compared between the two taps, and the dialog is still required to be closed at the end.

In the dismissal test, the early-closing ad on the keyboard page gets the same treatment: the tap must give null, and the close must give "AD_NOT_DISPLAYED". For the interstitial part I leave the tap unwrapped and pin only the close, which must itself produce "WATCHED". That is what the comment there already says about the dismissal. For the empty ad unit, the tap is the reporting step, because the dialog closes itself when the load fails, so "FAILED" is read from the tap and the check that the dialog is no longer showing follows it.

The order of a few assertions changes as a result, since the status is now read in the same statement that performs the step. On "removeAd" the status is compared before the text of console_ad_removed_tv, and in the earning test it is compared before isShowing. None of these checks is lost, and none of them alters the state that the next one reads. On the unlock page the lambda has to include the idle() call after performClick(), because the status may only arrive once the looper has run.

The narrower reading also makes a new case worthwhile, one that could not be written convincingly before. It closes the previewTheme, widget and keyboard dialogs one after another without any ad being watched, and expects "AD_NOT_DISPLAYED" from each. With the old way of reading, only the first of the three would really have been tested. The case also checks that the dialog is showing before the close and not showing after it, and that idling afterwards reports nothing more.

One assumption has to be checked by running the class: that none of the waiting pages, nor the taps I now expect to be silent, shows an unrelated toast such as a loading message. The existing comments suggest that they do not, since they tie the reports to the close or to the Apply tap. If one of them does, the assertNull will show the toast text in its failure, which makes the cause easy to see.

Nothing outside the test class has to change. Both helpers are private, reported() keeps its name and result for any test that still reads it directly, and the only new import is assertNull from the JUnit Assert class that the file already uses. The expected status names are all the same as today. What changes is that each of them, in the tests I touch, has to be produced by the step it is written next to.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,56 +53,68 @@
      */
     private fun reported() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs one step and gives the status Home toasted during it, or null if it toasted none.
+     * Toasts from before the step are dropped, so a status left over from an earlier page is never
+     * taken for a new one.
+     */
+    private fun reportedBy(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return reported()
+    }
+
+    /**
+     * Opens a page whose dialog waits for the user, and checks that opening it reports nothing.
+     */
+    private fun openWaiting(page: String) =
+        assertNull("$page reported a status before any tap", reportedBy { open(page) })
+
     @Test
     fun earnThenApplyThroughHome() {
-        open("previewTheme")
+        openWaiting("previewTheme")
         val dialog = latestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.offer_time).text.endsWith("09:00"))
-        // The first tap earns the reward and turns the button into Apply; the second tap applies
-        // and closes the dialog.
-        dialog.click(R.id.btn_earn_points)
+        // The first tap earns the reward and turns the button into Apply, but reports nothing yet;
+        // the second tap applies, reports APPLIED and closes the dialog.
+        assertNull(reportedBy { dialog.click(R.id.btn_earn_points) })
         assertEquals("Reward earned, ready to apply!", dialog.findViewById<TextView>(R.id.hint_ctv).text.toString())
         assertEquals("Apply", dialog.findViewById<TextView>(R.id.button_ctv).text.toString())
-        dialog.click(R.id.btn_earn_points)
+        assertEquals("APPLIED", reportedBy { dialog.click(R.id.btn_earn_points) })
         assertFalse(dialog.isShowing)
-        assertEquals("APPLIED", reported())
     }
 
     @Test
     fun dismissalReportsFinalStatusesOrFallsBack() {
-        open("widget")
+        openWaiting("widget")
         // Closed before any ad was watched, the dialog reports AD_NOT_DISPLAYED.
-        latestDialog().close()
-        assertEquals("AD_NOT_DISPLAYED", reported())
+        assertEquals("AD_NOT_DISPLAYED", reportedBy { latestDialog().close() })
 
         // The fake ad now closes before its reward, so the dialog shows its early-close hint, and
-        // closing still reports AD_NOT_DISPLAYED.
+        // only closing the dialog reports AD_NOT_DISPLAYED, once more.
         NetworkRewardedVideoAd.closesEarly = true
-        open("keyboard")
-        latestDialog().click(R.id.btn_earn_points)
+        openWaiting("keyboard")
+        assertNull(reportedBy { latestDialog().click(R.id.btn_earn_points) })
         assertEquals("The ad was closed before the reward.", latestDialog().findViewById<TextView>(R.id.hint_ctv).text.toString())
-        latestDialog().close()
-        assertEquals("AD_NOT_DISPLAYED", reported())
+        assertEquals("AD_NOT_DISPLAYED", reportedBy { latestDialog().close() })
 
         // with the remote setting, the interstitial preloaded after the rewarded ad is shown first
         remoteValues("should_display_ad_not_earning_pts" to "true")
         // Moves the elapsed-time clock ten minutes on, past the one-minute gap AdFrequency keeps
         // between loads of a placement.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        open("keyboard")
+        openWaiting("keyboard")
         latestDialog().click(R.id.btn_earn_points)
-        latestDialog().close()
         // The ad still closes early, but with the interstitial shown first the dismissal reports
         // WATCHED, not AD_NOT_DISPLAYED.
-        assertEquals("WATCHED", reported())
+        assertEquals("WATCHED", reportedBy { latestDialog().close() })
 
         // With an empty rewarded ad unit the load fails, so the dialog closes itself and reports
         // FAILED.
         remoteValues("adIdRewardedVideo18" to "")
-        open("widget")
-        latestDialog().click(R.id.btn_earn_points)
+        openWaiting("widget")
+        assertEquals("FAILED", reportedBy { latestDialog().click(R.id.btn_earn_points) })
         assertFalse(latestDialog().isShowing)
-        assertEquals("FAILED", reported())
     }
 
     @Test
@@ -122,32 +135,44 @@
     fun specialPages() {
         // removeAd: one watched ad removes ads for 24 hours and reports APPLIED at once, with no
         // separate Apply tap.
-        open("removeAd")
+        openWaiting("removeAd")
         assertEquals("Watch an ad to remove ads for 24 hours", latestDialog().findViewById<TextView>(R.id.watch_ad_tv).text.toString())
-        latestDialog().click(R.id.btn_earn_points)
+        assertEquals("APPLIED", reportedBy { latestDialog().click(R.id.btn_earn_points) })
         assertEquals("Ads are removed for 24 hours", latestDialog().findViewById<TextView>(R.id.console_ad_removed_tv).text.toString())
-        assertEquals("APPLIED", reported())
 
         // applyKeyboard reports as soon as it opens, with no tap: APPLIED after a full ad,
         // AD_NOT_DISPLAYED when the ad closes early.
-        open("applyKeyboard")
-        assertEquals("APPLIED", reported())
+        assertEquals("APPLIED", reportedBy { open("applyKeyboard") })
         NetworkRewardedVideoAd.closesEarly = true
-        open("applyKeyboard")
-        assertEquals("AD_NOT_DISPLAYED", reported())
+        assertEquals("AD_NOT_DISPLAYED", reportedBy { open("applyKeyboard") })
 
         // unlock lists themes; tapping the second row ends with AD_DISABLED.
-        open("unlock")
+        openWaiting("unlock")
         val themes = latestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.themeRv)
-        themes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals("AD_DISABLED", reported())
+        assertEquals("AD_DISABLED", reportedBy {
+            themes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            idle()
+        })
 
         // the other slot shows its plugin, the slot's default where none is chosen
         open("plugin1")
         val other = latestDialog().findViewById<ImageView>(R.id.plugin2)
         // plugin_hacker is the drawable PluginIcons gives for id 9.
         assertEquals(R.drawable.plugin_hacker, shadowOf(other.drawable).createdFromResId)
+    }
+
+    @Test
+    fun closingReportsAnewOnEveryPage() {
+        // The three pages end with the same status, so each one has to be seen reporting it itself.
+        for (page in listOf("previewTheme", "widget", "keyboard")) {
+            openWaiting(page)
+            val dialog = latestDialog()
+            assertTrue(page, dialog.isShowing)
+            assertEquals(page, "AD_NOT_DISPLAYED", reportedBy { dialog.close() })
+            assertFalse(page, dialog.isShowing)
+            // Once closed, the dialog reports nothing more.
+            assertNull(page, reportedBy { idle() })
+        }
     }
 
     @Test
